When a session test fails, the output is too thin to act on. A bare assertTrue or assertFalse fails with no text at all. A missing final result or a missing save directory fails with a NullPointerException instead of a clear assertion. A wrong result count shows two numbers and not the results themselves. This applies to the custom-audio, microphone, cancel and start-check tests. Every failure in those tests should say in plain words which expectation broke, and show the values that matter. No check should be loosened.

The session tests in this class drive the shared client and then assert on what the listener collected. Almost every assertion there has no message. assertEquals at least prints expected and actual values. assertTrue and assertFalse print nothing useful, so a failure of `assertTrue(result.getBoolean("final"))` or `assertFalse(TalConstants.isTaskIng())` shows only that some boolean was wrong. Several of these assertions sit in the same method, and the only clue to which one failed is the line number in the stack trace.

Two places are worse than vague. In the custom-audio and microphone tests, `new JSONObject(listener.finalResult)` runs straight after stop. If no final result arrived, finalResult is null, and the test probably dies with a NullPointerException from inside the JSON parser. The real cause, "nothing was delivered after stop", never appears in the output. The custom-audio test also calls `saveDir.listFiles()` and then reads `saved.length`. If the client never creates the directory, listFiles returns null, and the failure is again an NPE rather than a statement that the save directory is missing.

I want these failures to read as sentences. That means a message on each assertion in these four tests, and an explicit assertNotNull in the two null-prone spots, so those failures become assertion failures with an explanation. The assertNotNull checks only add checks. Each one guards a dereference that would throw anyway, so no test that passes today can start failing because of them. They need one new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

I considered moving the JSON parsing and the directory listing into small helpers that fail with messages. The messages would then live in one place. But each test reads its own fields and asserts its own facts, and a helper would hide which test expected what. Messages inline keep each assertion self-describing, and they match the file's existing style of a flat series of assertions under an explanatory comment.

Where a message alone would still leave me guessing, I include the relevant value in the text. The result-count assertion becomes "expected one result per chunk plus the final one, got " followed by listener.results. Take a run that delivers nine results instead of ten. Today the report is only "expected:<10> but was:<9>". With the new line, the report also shows the collected result strings, so it is clear whether the final result or a chunk result went missing. Likewise, when the final flag is false, the message includes the parsed result object, and when the microphone path delivers no audio, the message includes the result whose audio_bytes was not positive.

The cancel test checks assertNull on finalResult. If a cancelled session still produced a final result, the bare assertion would print "expected null" followed by the object. The new message states that a cancelled session delivered a final result, and it shows that result. The isTaskIng check after cancel gets its own message, so that failure cannot be confused with the one after stop in the other tests.

The start-check test is one assertEquals over the whole error list. I leave the list and its order exactly as they are. It gets a message naming what the codes stand for: the empty text, the unparsable content, the repeated starts and the power-off start. I do not split the list into one assertion per start. The comment above it deliberately leaves the middle codes tied to the sequence as a whole, and assigning each code to one call would assert more than the test claims today.

Types need care. The saved-file length assertion compares against `saved[0].length()`, which is a long. With a message in front, the call resolves to assertEquals(String, long, long), and the int literal 28800 widens just as it does now. The list assertions keep resolving to the Object overload with a String message first. The multi-line concatenations stay on continuation lines with the file's eight-space continuation indent.

Nothing about behaviour changes. The expected values, the comments above each group, and the order of assertions within each test stay as they are. The only difference is that assertNotNull now runs just before the existing parse and the existing length read. The comment about a single session writing exactly one file still sits directly above the file-count assertion. The comment about the final result being the last entry still precedes the assertion it describes.

The remaining tests, for engine creation, DetectOOV, parameters and the unregistered listener, are outside this pass. Most of their assertions compare exact codes or strings, where assertEquals output already explains itself. The session tests are the ones with unguarded dereferences; the parameter and unregistered-listener tests also have bare booleans.

@@ -13,6 +13,7 @@
 import static com.garrora.speech.SpeechTestSupport.voiced;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,18 +103,22 @@
         }
         client.assessStopListening();
 
-        assertEquals(List.of(), listener.errors);
-        assertEquals(10, listener.results.size());
+        assertEquals("a custom-audio session should report no errors", List.of(), listener.errors);
+        assertEquals("expected one result per chunk plus the final one, got " + listener.results,
+                10, listener.results.size());
+        assertNotNull("no final result was delivered after stop", listener.finalResult);
         JSONObject result = new JSONObject(listener.finalResult);
-        assertTrue(result.getBoolean("final"));
-        assertEquals(28800, result.getInt("audio_bytes"));
-        assertEquals(100, result.getInt("score"));
-        assertFalse(TalConstants.isTaskIng());
-        assertEquals(saveDir.getPath(), client.getSavePath());
+        assertTrue("the result after stop is not marked final: " + result, result.getBoolean("final"));
+        assertEquals("audio_bytes should count all nine chunks", 28800, result.getInt("audio_bytes"));
+        assertEquals("score for the voiced chunks", 100, result.getInt("score"));
+        assertFalse("the task is still running after stop", TalConstants.isTaskIng());
+        assertEquals("getSavePath should give the directory set in setUp", saveDir.getPath(),
+                client.getSavePath());
         File[] saved = saveDir.listFiles();
+        assertNotNull("the save directory was not created: " + saveDir, saved);
         // A single session writes exactly one file into saveDir.
-        assertEquals(1, saved.length);
-        assertEquals(28800, saved[0].length());
+        assertEquals("files written into saveDir", 1, saved.length);
+        assertEquals("length of the saved audio file", 28800, saved[0].length());
     }
 
     @Test
@@ -125,12 +130,15 @@
         await(() -> listener.results.size() >= 3);
         client.assessStopListening();
 
+        assertNotNull("no final result was delivered after stop", listener.finalResult);
         JSONObject result = new JSONObject(listener.finalResult);
-        assertTrue(result.getBoolean("final"));
-        assertTrue(result.getInt("audio_bytes") > 0);
+        assertTrue("the result after stop is not marked final: " + result, result.getBoolean("final"));
+        assertTrue("the microphone delivered no audio to the engine: " + result,
+                result.getInt("audio_bytes") > 0);
         // The final result is also the last entry delivered, so no chunk result arrives after it.
-        assertEquals(listener.finalResult, listener.results.get(listener.results.size() - 1));
-        assertFalse(TalConstants.isTaskIng());
+        assertEquals("a chunk result arrived after the final one", listener.finalResult,
+                listener.results.get(listener.results.size() - 1));
+        assertFalse("the task is still running after stop", TalConstants.isTaskIng());
     }
 
     @Test
@@ -140,8 +148,9 @@
         // After the cancel, this decode and the stop produce no final result.
         client.assessDecodeWithCustom(voiced(3200), 3200);
         client.assessStopListening();
-        assertNull(listener.finalResult);
-        assertFalse(TalConstants.isTaskIng());
+        assertNull("a cancelled session delivered a final result: " + listener.finalResult,
+                listener.finalResult);
+        assertFalse("the task is still running after cancel", TalConstants.isTaskIng());
     }
 
     @Test
@@ -171,7 +180,8 @@
         // the unparsable content gives 4004. The middle codes come from repeated starts made
         // around a clock advance and a cancel. The last start, made with the power off, gives
         // 1100.
-        assertEquals(List.of(1115, 4004, 1125, 1145, 1125, 1100), listener.errors);
+        assertEquals("error codes for the empty text, the unparsable content, the repeated starts and the "
+                + "power-off start", List.of(1115, 4004, 1125, 1145, 1125, 1100), listener.errors);
     }
 
     @Test
